The tip dialog can only ever be closed by a tap. Back and outside touches are disabled on purpose, so a tip that should simply be read and then go away, or one shown in a flow where the player may not notice it, sits on screen until someone taps it. Callers should be able to ask for a tip that closes itself after a given number of milliseconds. It should act just as if it had been tapped: dismissed, blinking stopped, callback run once. A tap before the time runs out should still work as it does today, and the callback must never run twice. Existing constructors keep their current tap-only behaviour.

Today the dialog turns off both ways Android normally offers to leave it. Both setCanceledOnTouchOutside(false) and setCancelable(false) are called in the constructor. The only exit is the OnClickListener built in initOnClick. That listener calls dismiss(), sets formExit so the blink loop stops, and then runs the optional callback. It is attached to the root view when no Pos is given, or to the left and right targets otherwise. Nothing else ever calls dismiss(), so a tip with no tap stays up forever.

The gap is a missing option, not a bug. The tutorial steps that use this class chain their next step through the callback. So a self-closing tip has to go through the same path as a tap. If it only called dismiss(), the next step would never start and formExit would stay false, and the blink loop would keep reposting every 300 ms on a dismissed dialog. So I first pull the tap body into one private close() method. The listener and the timer then both call it. close() keeps the current order: dismiss(), then formExit = true, then callback.call() if a callback is set.

The timer needs a place to live. The obvious candidate is the existing hadler, but it does not fit. It is only created in init when posL or posR is non-null, and the blink runnable sets it to null once it sees formExit. A plain info tip, the most likely user of a timeout, has no targets and therefore no hadler at all. Reusing it would mean creating it conditionally and working around the loop nulling it. So I add a separate closeHandler and a field autoCloseRun holding the pending Runnable. A tap can then cancel that exact runnable with removeCallbacks.

The delay must count from when the tip appears, not from construction. Callers build the dialog and call show() right away today. I still override show() so the timer cannot start for a dialog that is built but shown later. The override calls super.show() first and then starts the timer. startAutoClose returns early in three cases: the delay is 0 or less, a runnable is already pending, or formExit is already true. So calling show() twice posts one timer, not two, and a dialog that was already closed does not schedule another close.

For the public surface I keep every existing constructor signature. Callers pass six arguments, three, or two and a callback, and all of those must compile and behave as now. The six-argument constructor becomes a one-line delegate to a new seven-argument one that takes a trailing long autoCloseDelay. It passes 0, so the timer is never posted. The real setup moves into the seven-argument constructor unchanged, plus one assignment of the new field. I also add one convenience overload, (Context, int infoRes, CallBack, long), matching the existing short form with the black background. That is the common case of a plain timed tip. There is no other four-argument constructor, so the overload is not ambiguous.

The delay is a long, matching Handler.postDelayed. A value of 0 or less means "never", which is the tap-only behaviour the other constructors rely on. I considered treating 0 as "close at once", but then a zero default could not mean "off". A tip that closes the moment it opens has no use here anyway.

The main hazard is the race between the two exits. If the timer fires first, close() dismisses the dialog and the listener should not get another click. Still, a click already queued could arrive, so close() returns early when formExit is already true. If the tap comes first, close() removes the pending runnable from closeHandler and clears both fields before dismissing. The timer body also clears autoCloseRun before it calls close(), so close() does not try to remove a runnable that is already running. Either way the callback runs exactly once.

That formExit check changes one thing. A second tap that somehow got through after dismissal used to run the callback a second time. It now does nothing. I think that is correct and it is part of the "once only" promise. Since the dialog is dismissed on the first tap, I doubt any caller depends on a second call.

The interaction with the blink loop needs no new code. close() sets formExit exactly as the tap did. The blink runnable checks it after its visibility swap, stops reposting and nulls hadler. If the delay is shorter than the 300 ms tick, say 100 ms, the loop still runs its first tick after the dialog is gone. It swaps L1/L2 and R1/R2 visibility once on views no longer on screen and then stops. That is the same thing that happens today after a quick tap, so nothing new is introduced.

An example with the new short form: new TipInfo(activity, infoRes, call, 3000).show(). Under the present code no such constructor exists. The closest, new TipInfo(activity, infoRes, call).show(), shows the tip and waits with no limit; call.call() runs only after a tap on the root view. Under the new code the three-argument form behaves the same. The four-argument form posts autoCloseRun for 3000 ms. With no tap, at 3000 ms the dialog is dismissed, formExit becomes true and call.call() runs once.

A second example with targets: new TipInfo(activity, infoRes, bgRes, new Pos(55, 263), new Pos(623, 263), call, 5000) followed by show(). The targets blink every 300 ms as now. If the player taps the left target at about 1200 ms, close() removes the 5000 ms runnable, dismisses, sets formExit and calls call.call(). At 1500 ms the blink loop sees formExit and stops. Nothing fires at 5000 ms. With the existing six-argument call and the same arguments, the delay is 0 and the dialog behaves exactly as it does today.

The header comment currently says a tap is the only way out. I amend it to mention the auto-close delay so it stays true. The new fields get short comments in the same style as formExit and state: what they hold and when they are null. The new constructor's Javadoc says that 0 or less means the dialog waits for a tap.

I am not touching the positioning code, setPos, the visibility of the tap targets, or which view gets the listener. Reward7Day calls setPos directly, and the tutorial flow depends on those targets being the only tap area when a Pos is given. The CallBack class also stays as it is. An auto-close reports through the same call() as a tap. I see no caller that needs to tell the two apart, and changing the abstract class would touch every subclass.

A test should pin down four things. With a positive delay and no tap, the callback runs once and the dialog is dismissed after the delay. A tap before the delay runs the callback once, and advancing time past the delay does not run it again. A delay of 0, and the existing constructors, never close on their own. Calling show() twice posts only one timer. With a Robolectric-style looper that can be advanced manually, each case is a matter of advancing time and counting callback calls.

@@ -3,7 +3,8 @@
  * callback. With no tap positions the whole root view takes the click; with a left or right Pos
  * only those targets do, placed at scaled coordinates and blinking by swapping two child views
  * every 300 ms until formExit is set. Back and outside touches can't cancel it, so a tap is the
- * only way out.
+ * only way out unless an auto-close delay is given; then the dialog closes itself as if tapped
+ * once that many milliseconds have passed since it was shown.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -37,13 +38,35 @@
      */
     boolean state = false;
     /**
+     * Milliseconds after show() before the dialog closes itself; 0 or less waits for a tap.
+     */
+    long autoCloseDelay = 0;
+    /**
+     * Posts the auto-close; null until show() starts a timer and again once the dialog closes.
+     */
+    Handler closeHandler;
+    /**
+     * Pending auto-close, removed when a tap closes the dialog first.
+     */
+    Runnable autoCloseRun;
+    /**
      * 构造函数：Context, int infoRes, int bgRes, Pos posL, Pos posR, CallBack callback
      * 回调类
      * */
     public TipInfo(Context context, int infoRes, int bgRes, Pos posL, Pos posR, CallBack callback) {
+        this(context, infoRes, bgRes, posL, posR, callback, 0);
+    }
+    /**
+     * 构造函数：Context, int infoRes, int bgRes, Pos posL, Pos posR, CallBack callback, long autoCloseDelay
+     * autoCloseDelay: milliseconds after show() before the dialog closes as if tapped; 0 or less
+     * waits for a tap.
+     * */
+    public TipInfo(Context context, int infoRes, int bgRes, Pos posL, Pos posR, CallBack callback,
+            long autoCloseDelay) {
         super(context, R.style("popup"));
         this.context = context;
         this.callback = callback;
+        this.autoCloseDelay = autoCloseDelay;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout("tip_info"));
@@ -58,6 +81,33 @@
     /**构造函数：Context, infoRes, CallBack*/
     public TipInfo(Context context, int infoRes, CallBack callback) {
         this(context, infoRes, R.drawable("lt_bg_black"), null, null, callback);
+    }
+    /**构造函数：Context, infoRes, CallBack, autoCloseDelay*/
+    public TipInfo(Context context, int infoRes, CallBack callback, long autoCloseDelay) {
+        this(context, infoRes, R.drawable("lt_bg_black"), null, null, callback, autoCloseDelay);
+    }
+
+    @Override public void show() {
+        super.show();
+        startAutoClose();
+    }
+    /**
+     * Posts the auto-close once per dialog; does nothing without a positive delay or after closing.
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0 || autoCloseRun != null || formExit) {
+            return;
+        }
+
+        closeHandler = new Handler();
+        autoCloseRun = new Runnable() {
+            @Override public void run() {
+                autoCloseRun = null;
+                close();
+            }
+        };
+
+        closeHandler.postDelayed(autoCloseRun, autoCloseDelay);
     }
     /**初始化tip_info布局*/
     private void init(int infoRes, int bgRes, Pos posL, Pos posR) {
@@ -144,12 +194,7 @@
     private void initOnClick(Pos posL, Pos posR) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
-                formExit = true;
-
-                if (callback != null) {
-                    callback.call();
-                }
+                close();
             }
         };
 
@@ -164,6 +209,28 @@
 
         if (posR != null) {
             clickR.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Shared exit for a tap and the auto-close: cancels any pending auto-close, dismisses, stops
+     * the blink loop and runs the callback, at most once per dialog.
+     */
+    private void close() {
+        if (formExit) {
+            return;
+        }
+
+        if (closeHandler != null && autoCloseRun != null) {
+            closeHandler.removeCallbacks(autoCloseRun);
+        }
+        autoCloseRun = null;
+        closeHandler = null;
+
+        dismiss();
+        formExit = true;
+
+        if (callback != null) {
+            callback.call();
         }
     }
     /**内部类 TipInfo回调函数*/
